The tab indicator goes to the wrong place during a swipe when `pageIndexMapping` is anything other than one page per tab in order. If several pages share a tab, the indicator drifts towards the next tab and then snaps back. If pages wrap around, it stays put and then jumps. The same drift appears with the default mapping when there are more pages than tabs. During a swipe, the indicator should move smoothly between the tabs that the two pages involved really belong to. Ordinary one-to-one pagers must look the same as today, and the mapping must never receive a page that the pager does not have.

The modifier applies `pageIndexMapping` to `pagerState.currentPage` only. The result is clamped to the last tab and becomes `currentIndex`, and the neighbours are then simply `currentIndex - 1` and `currentIndex + 1` in `tabPositions`. That assumes the next page always belongs to the next tab, which holds for the identity mapping while there are enough tabs. The parameter exists so that callers can use other mappings, and for those the interpolation aims at a tab that the neighbouring page may not belong to.

Take three tabs with left edges 0dp, 100dp and 160dp and widths 100dp, 60dp and 80dp, and a mapping of `it / 2`. Pages 0 and 1 both belong to the first tab. On page 0 with a fraction of 0.25, the present code blends towards the second tab and gives width 90dp and offset 25dp. At 0.5 it gives 80dp and 50dp. Once the pager reports page 1 with a fraction of -0.5, `currentIndex` is still 0 and there is no previous tab, so the indicator snaps back to 100dp and 0dp. With the neighbouring page mapped as well, both ends of the blend are the first tab, and the indicator stays at 100dp and 0dp for the whole swipe.

A wrapping mapping such as `it % 3` fails the other way. Between page 2 and page 3, `currentIndex` is 2 and `nextTabPosition` is null, so the indicator waits at 160dp and then jumps to 0dp when page 3 becomes current. If page 3 is mapped too, a fraction of 0.25 gives width 85dp and offset 120dp. At the halfway point, page 2 with 0.5 and page 3 with -0.5 both give width 90dp and offset 80dp, so nothing jumps when the current page changes. The indicator does pass over the middle tab on its way back, which I accept because it keeps the movement continuous.

The fix therefore belongs in the choice of the neighbour: I step by one page in the direction of the fraction and then map that page to a tab. I could keep separate previous and next positions and map each of them, but only one is ever used for a given fraction, and the width and offset expressions would keep their duplicated three-way branches. With a single neighbour that falls back to the current tab, each of them becomes one `lerp` with `abs(fraction)`. At a fraction of zero, the neighbour is the current page itself, so the result is the current tab's own bounds.

Mapping a second page brings a risk of its own. A caller's lambda may look the page up in a list, so it must not suddenly receive -1 or a page past the end. I check the page against `pagerState.pageCount` before calling the mapping, and otherwise use the current tab. I clamp the neighbour's index to the last tab exactly as the current one is clamped. I read the position with `getOrNull`, so a negative index for a neighbour does not throw during the swipe.

The clamp also changes one case under the default mapping. With three tabs and six pages, page 5 with a fraction of -0.25 slides towards the second tab today, although page 4 is clamped to the last tab as well. In future the indicator stays under the last tab. For identity mappings with a tab for every page, the neighbour is the same tab as before, so the worked example in the comment still gives 90dp and 25dp.

The mapping is now called for a second page during a swipe, which callers should know, so I document it on the function and correct the file's opening comment. Tests should pin down the shared-tab and wrapping cases on both sides of the halfway point, the pager with more pages than tabs, and the plain one-to-one case. One further test should record the pages passed to the mapping and check that they all lie within the page count.

@@ -1,7 +1,7 @@
 /*
  * Moves and resizes a tab indicator so it follows the pager while the user swipes. It reads the
- * current page and its offset fraction, takes the neighbouring tab in the swipe direction, and
- * blends width and left edge between the two tabs.
+ * current page and its offset fraction, finds the tab of the neighbouring page on the side the
+ * pager is offset to, and blends width and left edge between the two tabs.
  */
 package com.daltalor.design.designsystem.components.tabLayout
 
@@ -11,7 +11,16 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
+/**
+ * Places a tab indicator under the tab of the current page, and moves it towards the tab of the
+ * neighbouring page while the pager is swiped.
+ *
+ * @param pageIndexMapping maps a page of [pagerState] to an index in [tabPositions]. It is called
+ * for the current page and, during a swipe, for the neighbouring page, so several pages may share
+ * a tab, and pages may wrap around or run in another order than the tabs.
+ */
 fun Modifier.tabIndicatorOffset2(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
@@ -24,26 +33,25 @@
         // Clamped to the last tab, so a page index above the tab count cannot index past the list.
         val currentIndex = minOf(tabPositions.lastIndex, pageIndexMapping(pagerState.currentPage))
         val currentTabPosition = tabPositions[currentIndex]
-        val previousTabPosition = tabPositions.getOrNull(currentIndex - 1)
-        val nextTabPosition = tabPositions.getOrNull(currentIndex + 1)
         val fraction = pagerState.currentPageOffsetFraction
+        val neighbourPage = when {
+            fraction > 0 -> pagerState.currentPage + 1
+            fraction < 0 -> pagerState.currentPage - 1
+            else -> pagerState.currentPage
+        }
+        // The neighbour is a page, not a tab, so it goes through the mapping as well. Pages that
+        // the pager does not have are never mapped; the indicator then stays at the current tab.
+        val neighbourTabPosition = neighbourPage
+            .takeIf { it in 0 until pagerState.pageCount }
+            ?.let { tabPositions.getOrNull(minOf(tabPositions.lastIndex, pageIndexMapping(it))) }
+            ?: currentTabPosition
         // Example: the current tab has left 0dp and width 100dp, and the next tab has left 100dp
         // and width 60dp. A fraction of 0.25 gives width 90dp and offset 25dp, which are then
         // rounded to pixels.
-        val indicatorWidth = if (fraction > 0 && nextTabPosition != null) {
-            lerp(currentTabPosition.width, nextTabPosition.width, fraction).roundToPx()
-        } else if (fraction < 0 && previousTabPosition != null) {
-            lerp(currentTabPosition.width, previousTabPosition.width, -fraction).roundToPx()
-        } else {
-            currentTabPosition.width.roundToPx()
-        }
-        val indicatorOffset = if (fraction > 0 && nextTabPosition != null) {
-            lerp(currentTabPosition.left, nextTabPosition.left, fraction).roundToPx()
-        } else if (fraction < 0 && previousTabPosition != null) {
-            lerp(currentTabPosition.left, previousTabPosition.left, -fraction).roundToPx()
-        } else {
-            currentTabPosition.left.roundToPx()
-        }
+        val indicatorWidth =
+            lerp(currentTabPosition.width, neighbourTabPosition.width, abs(fraction)).roundToPx()
+        val indicatorOffset =
+            lerp(currentTabPosition.left, neighbourTabPosition.left, abs(fraction)).roundToPx()
         val placeable = measurable.measure(
             Constraints(
                 minWidth = indicatorWidth,
